The cap on collage output size is fixed at 1280 pixels, or twice the screen width if that is smaller. Both numbers live in private fields that nothing can change. A device with plenty of memory cannot produce larger collages, and a low-memory device cannot ask for smaller ones. Tests cannot try other limits either.

The limit and the screen-width multiplier should be adjustable at runtime, readable back, and resettable to today's values. Nonsensical values such as zero or negatives should be rejected. Callers that never touch the setting must keep getting exactly the sizes they get now.

Right now `getMaximumOutputSize(int screenWidth)` returns `Math.min(maximumOutputSize, maximumOutputResizeScale * screenWidth)`. It reads two private static fields initialised to 1280 and 2. The fields are not final, which suggests someone meant them to be tunable. But no method writes them, so in practice they are constants. The collage template computes its output size through this method, and the crop activity test checks the saved image against it. Any change of policy therefore means editing source.

What I want is a small runtime option. A caller, most likely the application setup or a settings screen, should be able to raise or lower the absolute cap and the screen-width multiplier. It should be able to read the current values back and restore the defaults. Since everything else in this helper is app-wide static state, the new option fits that model. It applies to every later call until it is changed or reset.

Defaults first. I am pulling 1280 and 2 into named final constants, and the mutable fields are initialised from them. The reset method then restores exactly those values, with no second copy of the literals to drift out of sync. With nothing configured, behaviour is identical. A 540-pixel screen still gives min(1280, 1080) = 1080, and a 1080-pixel screen still gives min(1280, 2160) = 1280. The existing callers pass only a screen width, so they compile and get the same numbers as today.

For the setters I considered silently ignoring bad input. That is how `setCollageOriginalNeedOverWrite` treats the NONE state. But a cap of zero or a negative multiplier is a programming error, not a state transition. Ignoring it would leave the caller believing the new limit took effect. So both setters throw `IllegalArgumentException` for values of zero or below, and the message includes the rejected value. A cap of zero would make every collage zero pixels wide, and a negative multiplier would give negative sizes. Neither can be meant.

Once the multiplier is configurable, the product `maximumOutputResizeScale * screenWidth` in int arithmetic becomes a real hazard. With the fixed value 2 it never mattered. Now suppose someone sets the multiplier to 2,000,000 on a 1080-pixel screen. The true product is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it wraps to a negative number, so `Math.min` would return that negative value instead of the cap. I am doing the multiplication and the comparison in long and casting the result back to int. The cast is safe because the minimum never exceeds `maximumOutputSize`, which is itself an int. In the example above the long version returns the cap.

One behaviour I am deliberately keeping is what happens for a negative screen width. Today the product is negative and wins the minimum, so the method returns a negative number. In the long version it is also negative, still wins, and still fits in an int, so the same value comes back. I am not adding a guard there, because the task does not ask for one and callers pass real display widths.

For reading the values back, the obvious getter name is already taken. `getMaximumOutputSize(int)` is the computed size for a given screen, and other code relies on it. So the getter for the raw cap is named `getMaximumOutputSizeLimit`, and the multiplier getter is `getMaximumOutputResizeScale`. Overloading `getMaximumOutputSize` with a no-argument version would be confusing. Two methods with the same name would return different kinds of number.

A single reset method restores both values at once. Callers rarely want to reset just one, and tests need a one-line teardown for this static state. Otherwise a test that raises the cap would leak into the crop activity test, which compares the saved image against the computed maximum.

Two comments need updating. The javadoc on `getMaximumOutputSize` says output is "never above 1280" and "twice the screen width". Those are now defaults, not guarantees, so I am rewording it to talk about the current limit and multiplier. The 540 and 1080 examples stay, explicitly labelled as default behaviour, and the comment notes the long arithmetic. The class header lists the static state the helper keeps. It should also mention the adjustable output cap, so a reader knows the state is there and is app-wide.

Worked examples under the new lines. With the cap set to 2048 and the multiplier left at 2, a 1080-pixel screen gives min(2048, 2160) = 2048 instead of today's 1280. A 540-pixel screen gives min(2048, 1080) = 1080, the same as today because the multiplier binds. With the cap at 2048 and the multiplier raised to 3, the 540-pixel screen gives min(2048, 1620) = 1620. After a reset, both screens return to 1080 and 1280.

A test should pin down the following:
- the defaults still give 1080 and 1280 for 540- and 1080-pixel widths;
- after setting a new cap and multiplier, the computed size follows them, and the getters return what was set;
- zero and negative values for either setter throw and leave the previous value untouched;
- the huge-multiplier case returns the cap rather than a negative number;
- reset restores 1280 and 2.

Every test should call reset in teardown, because the state is static and shared across tests.

@@ -2,7 +2,9 @@
  * Keeps app-wide photo state in static fields: a screen-sized preview bitmap, the main and camera
  * photo paths mirrored in StorageHelper preferences, and a three-value collage save state. init
  * must receive a Context before the preview is reloaded or a photo is deleted. Paths are read from
- * preferences lazily and cached until cleared.
+ * preferences lazily and cached until cleared. The output size cap (an absolute limit and a
+ * screen-width multiplier) is also app-wide state: it can be changed at runtime and stays in effect
+ * until it is changed again or reset to its defaults.
  */
 package com.ralderel.oreo.helper;
 
@@ -26,15 +28,55 @@
     }
 
     /**
-     * Output is capped at twice the screen width and never above 1280: a 540-pixel screen gives
-     * 1080, while a 1080-pixel screen gives 1280.
+     * Output is capped at the resize scale times the screen width and never above the size limit.
+     * With the defaults (scale 2, limit 1280) a 540-pixel screen gives 1080, while a 1080-pixel
+     * screen gives 1280. The product is computed in long so that a large scale cannot overflow.
      */
     public static int getMaximumOutputSize(int screenWidth) {
-        return Math.min(maximumOutputSize, maximumOutputResizeScale * screenWidth);
-    }
-
-    private static int maximumOutputSize = 1280;
-    private static int maximumOutputResizeScale = 2;
+        return (int) Math.min((long) maximumOutputSize, (long) maximumOutputResizeScale * screenWidth);
+    }
+
+    private static final int DEFAULT_MAXIMUM_OUTPUT_SIZE = 1280;
+    private static final int DEFAULT_MAXIMUM_OUTPUT_RESIZE_SCALE = 2;
+
+    private static int maximumOutputSize = DEFAULT_MAXIMUM_OUTPUT_SIZE;
+    private static int maximumOutputResizeScale = DEFAULT_MAXIMUM_OUTPUT_RESIZE_SCALE;
+
+    /**
+     * Changes the absolute upper bound returned by getMaximumOutputSize. The value must be
+     * positive; anything else is rejected and the current limit is kept.
+     */
+    public static void setMaximumOutputSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Maximum output size must be positive: " + size);
+        maximumOutputSize = size;
+    }
+
+    public static int getMaximumOutputSizeLimit() {
+        return maximumOutputSize;
+    }
+
+    /**
+     * Changes how many screen widths the output may span. The value must be positive; anything
+     * else is rejected and the current scale is kept.
+     */
+    public static void setMaximumOutputResizeScale(int scale) {
+        if (scale <= 0)
+            throw new IllegalArgumentException("Maximum output resize scale must be positive: " + scale);
+        maximumOutputResizeScale = scale;
+    }
+
+    public static int getMaximumOutputResizeScale() {
+        return maximumOutputResizeScale;
+    }
+
+    /**
+     * Restores both the size limit and the resize scale to their defaults.
+     */
+    public static void resetMaximumOutputSize() {
+        maximumOutputSize = DEFAULT_MAXIMUM_OUTPUT_SIZE;
+        maximumOutputResizeScale = DEFAULT_MAXIMUM_OUTPUT_RESIZE_SCALE;
+    }
 
     private static Bitmap previewPhoto = null;
     private static Bitmap fullPhoto = null;
